When either notification source fails to load, the feed gives no sign of it. The user sees whatever was already stored, or the ordinary empty message, and takes it for the current state. The only way to try again is to leave the screen and come back.

After a load in which at least one source failed, the feed should say that not all notifications could be loaded and offer a Retry control that loads both sources again. Stored notifications must stay available, one source failing must not block the other, and a successful load should look as it does today.

The load runs in a LaunchedEffect keyed on Unit. It calls ApiClient.fetchNotifications and ApiClient.fetchAdminNotifications, each inside its own runCatching, and each result goes through getOrNull before reaching the store. If a call throws, getOrNull gives null, the let is skipped, and the exception is dropped. Then items is read from NotificationStore again, exactly as after a good load. Nothing in the composable records that something went wrong.

That makes two quite different situations look the same. Suppose the store is empty and both calls throw because the device is offline. Today items becomes the empty list, loading ends, and the user gets the same empty message as someone who really has no notifications. If the store already holds 4 notifications and only the admin call throws, those 4 appear along with anything new from the first call, and nothing hints that admin notifications may be missing. The second case is the more misleading one, because the screen looks healthy.

There is also no way to recover in place. An effect keyed on Unit runs once for as long as it stays in composition, so the fetches happen again only when the feed is left and entered anew. A message alone would therefore leave the user stuck, and a retry alone would have no visible reason to be there. I want both, driven by two small pieces of state next to loading: loadFailed, a boolean, and reloadRequest, a counter that becomes the key of the effect.

I prefer a counter as the key over launching a coroutine from the click. The effect already holds the whole load sequence, and changing its key runs that sequence again without a second copy or a remembered scope. The file already uses an integer counter, revision, to force recomputation, so the idea is familiar here. I do not reuse revision itself, because it belongs to the list and the unread count, and the helpers that receive it would then trigger network calls whenever they bump it.

For detecting the failure, onFailure fits between runCatching and getOrNull without disturbing the rest of the chain. The ingest calls keep receiving what they receive now, and a failure of the first fetch still lets the second one run. I set the flag only when a call throws, not when the value is null, since a null could conceivably be a legitimate answer. Whether ApiClient throws on an HTTP error or returns an empty list still has to be checked; if it returns an empty list, that case stays as silent as it is today.

The flag is cleared at the start of every run, so a good retry removes the notice. With both calls throwing, reloadRequest is 0 and loadFailed ends up true, so the notice appears above the empty message. A tap on Retry moves reloadRequest to 1, the effect restarts, loadFailed goes back to false, and if both calls now succeed it stays false and only the refreshed list remains. If just one call fails again, the notice returns. The wording, "Couldn't load all notifications", is true whether one source failed or both, so a single boolean is enough and I need not track which one it was.

The notice depends on loading being false as well as on loadFailed being true. Without that, a failure in the first fetch would show the notice while the second is still running, and a tap at that moment would restart the effect halfway. That would be awkward because runCatching also catches the cancellation exception, so the abandoned run could carry on into its remaining lines while the new one starts. Hiding the control during a load avoids the overlap. Two quick taps before recomposition only raise the counter twice, and the effect restarts once for the new key.

The same catch of cancellation means that leaving the screen during a fetch may set loadFailed to true. That is harmless, since the state is remembered by a composition that is going away, and a new visit starts with false.

The notice goes directly below the divider that closes the header, before the choice between loading state, empty message and list. It therefore accompanies both the list and the empty message and replaces neither, so stored notifications stay reachable. During a retry the loading state takes over as it does on the first load. I style the control with the palette colours and rounded background used elsewhere on the screen, and the overview comments need to mention the retry, because loading is no longer tied to first composition alone.

A test should pin down four things: both fetches succeeding shows no notice; either one throwing shows it while the other's results still appear; the notice is absent while a load is running; and tapping Retry calls both fetches once more and clears the notice when they succeed. Since ApiClient and NotificationStore are called directly here, such a test probably needs a fake server or some seam around them.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification feed, or the detail of one selected notification in its place. On first
- * composition it fetches two notification sources through ApiClient, each guarded on its own,
- * hands any results to NotificationStore, and then copies the store's items into local state. A
+ * composition, and again on each retry, it fetches two notification sources through ApiClient,
+ * each guarded on its own, hands any results to NotificationStore, and then copies the store's
+ * items into local state. If either fetch fails, a notice with a retry control is shown. A
  * selected notification either opens its action link, for admin notifications, or replaces the
  * whole feed with PostDetailScreen until onBack clears the selection. The chosen filter, the item
  * list and a revision counter together key the filtered list and the unread-count report. The
@@ -51,7 +52,8 @@
 
 /**
  * Keeps the feed state, loads notifications, shows a selected notification's detail,
- * and lays out the header, filter menu and the list or an empty message.
+ * and lays out the header, filter menu, a retry notice after a failed load, and the list
+ * or an empty message.
  */
 @Composable
 internal fun NotificationFeed(
@@ -64,6 +66,10 @@
     // notifications while the fetch runs.
     val items = remember { mutableStateOf(NotificationStore.items()) }
     val loading = remember { mutableStateOf(true) }
+    // True when at least one of the two fetches of the latest load threw.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Keys the load effect, so bumping it runs both fetches again.
+    val reloadRequest = remember { mutableIntStateOf(0) }
     // Holds "unread", "all", or any other string, which is matched against each notification's
     // type.
     val selectedFilter = remember { mutableStateOf("unread") }
@@ -75,13 +81,20 @@
 
     // Placed before the early return below, so opening a detail view does not remove this effect
     // from composition and the fetch keeps running.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(reloadRequest.intValue) {
         loading.value = true
-        // A failed fetch leaves the stored notifications as they are
-        runCatching { ApiClient.fetchNotifications() }.getOrNull()?.let(NotificationStore::ingestSkillMatches)
+        loadFailed.value = false
+        // A failed fetch leaves the stored notifications as they are and only raises the notice
+        runCatching { ApiClient.fetchNotifications() }
+            .onFailure { loadFailed.value = true }
+            .getOrNull()
+            ?.let(NotificationStore::ingestSkillMatches)
         // Each fetch is caught separately, so a failure of the first still lets admin
         // notifications load, and the reverse.
-        runCatching { ApiClient.fetchAdminNotifications() }.getOrNull()?.let(NotificationStore::ingestAdminNotifications)
+        runCatching { ApiClient.fetchAdminNotifications() }
+            .onFailure { loadFailed.value = true }
+            .getOrNull()
+            ?.let(NotificationStore::ingestAdminNotifications)
         // Re-read from the store after ingesting, so the list reflects whatever the two ingest
         // calls merged.
         items.value = NotificationStore.items()
@@ -180,6 +193,35 @@
 
     HorizontalDivider(color = palette.border)
 
+    // Hidden while a load runs, so a retry cannot restart the effect halfway through.
+    if (loadFailed.value && !loading.value) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(palette.surface)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Couldn't load all notifications",
+                modifier = Modifier.weight(1f),
+                color = palette.mutedText,
+                fontSize = 14.sp
+            )
+            Text(
+                "Retry",
+                modifier = Modifier
+                    .background(palette.soft, RoundedCornerShape(8.dp))
+                    .clickable { reloadRequest.intValue++ }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                color = palette.accent,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        HorizontalDivider(color = palette.border)
+    }
+
     // The loading state wins over the empty message, so an empty list only shows its message once
     // both fetches have finished.
     if (loading.value) {
